When a monthly summary is fetched again, an entry can only tell us whether it equals the one we already hold. A single yes or no does not say whether the overall stat, the daily stats, the ranking or the chat record moved, so any consumer has to treat the whole month as new or compare the fields itself. Let an entry report which of its four parts differ from an earlier entry, counting all of them as changed when there is no earlier one. Equality must give the same answers as today and never disagree with that report. Decoding stays as it is.

An entry has four parts: stat, dailyStats, ranking and chat. The only comparison it offers is equals, which walks those parts in that order and returns false at the first one that differs. That is enough to learn that something changed, but the useful part of the answer is thrown away. If the stat differs, the method never looks at the ranking or the chat, and if only the chat differs, the caller gets the same bare false.

This matters because the parts are consumed separately. MonthlySummaryEntity iterates over dailyStats, ranking and the chat's members as three distinct things, so a refresh that only moves the ranking need not disturb the other two. Today a consumer that wants to exploit that must repeat the field comparisons outside the class, and that copy would go stale silently if an entry ever gained a fifth part.

The class already has a compact vocabulary for talking about its parts. The constructor receives a bitMask with one bit per field, and the check against 15 requires bits 0 to 3 all to be set. The serializer encodes stat, dailyStats, ranking and chat at positions 0 to 3, which matches. So I report differences in the same bits: 1 for stat, 2 for dailyStats, 4 for ranking, 8 for chat. A caller can test one part with a single and, or several at once, and nothing needs allocating. An enum set would read a little more nicely, but it would add a second numbering beside the one the constructor already depends on. Four separate boolean methods would make a caller that cares about several parts ask several times.

Those bits deserve names, since callers will now handle them. Once they have names, the bare 15 in the constructor should use the combined one, because it means exactly the same set. The combined value is the or of 1, 2, 4 and 8, so it is still 15 and the check behaves identically. A payload without chat arrives with a mask of 7; 7 & 15 is 7, which is not 15, so throwMissingFieldException is called with 7 and 15 before and after. The comment there mentions the literal, so it has to be reworded to explain the name while keeping that example.

Take two entries that agree except in their ranking. Under the present lines equals passes the stat and dailyStats checks, fails on ranking and returns false, and that is all anyone learns. With the new method the result is 4, and equals still returns false because 4 is not 0. Now take two entries whose stat and chat both differ. Today equals stops at stat and never reaches chat. The new method visits all four parts and returns 1 | 8, which is 9, so neither difference hides the other.

I want equals to rest on the new method rather than keep its own chain. Two parallel lists of the same four comparisons are how the two answers would drift apart, and the request is that they never do. The identity check and the instanceof check stay in front, so the same object still gives true at once and a foreign type or null still gives false. Each part is still compared with Intrinsics.areEqual, so null handling per field is the same as well. The price is that two unequal entries no longer stop at the first mismatch. The data covers one month, so the lists are probably short, and I accept that cost for having one definition of sameness.

The case of no earlier entry needs a decision. On a first load there is nothing to compare with, and everything has to be shown, so a null argument returns all four bits. Throwing would push the same small branch into every caller, and returning 0 would be actively wrong, since it would claim that nothing needs refreshing. This does not leak into equals, because instanceof has already rejected null by the time the method is reached.

The lists are compared as whole values, so a ranking with the same entries in a different order counts as changed. That is right for a ranking, and it is also what equals does now. The method says that a part differs, not which element within it; going down to single days or ranks would depend on the element types, which are raw List here, and is better left to the code that knows them. I am also leaving the serialized shape alone: the new names are static and take no part in encoding.

A test should build a base entry and vary one part at a time, expecting 1, 2, 4 and 8, then vary stat and chat together and expect 9. It should expect 0 for two separately built but equal entries, and 15 for null. For each pair of entries it should also assert that equals is true exactly when the result is 0. Finally, a constructor call with mask 7 should still throw the missing field exception, while mask 15 should still succeed.

@@ -2,7 +2,9 @@
  * Holds one month's summary: an overall stat, lists of daily stats and ranking entries, and a chat
  * record. The bitmask constructor is fed by MonthlySummaryEntryEntitySerializer, and equals,
  * hashCode and toString cover all four fields in the same order. The static childSerializers array
- * offers lazily built serializers for the list fields.
+ * offers lazily built serializers for the list fields. changedSections tells which of the four
+ * fields differ from an earlier entry, in the same bits as the constructor mask, and equals is
+ * built on it.
  */
 package app.network.entity;
 
@@ -18,6 +20,15 @@
 public final class MonthlySummaryEntryEntity {
     public static final MonthlySummaryEntryCompanion Companion = new MonthlySummaryEntryCompanion();
     /**
+     * One bit per field, at the field's element position. The constructor mask and the result of
+     * changedSections both use these bits.
+     */
+    public static final int SECTION_STAT = 1;
+    public static final int SECTION_DAILY_STATS = 1 << 1;
+    public static final int SECTION_RANKING = 1 << 2;
+    public static final int SECTION_CHAT = 1 << 3;
+    public static final int ALL_SECTIONS = SECTION_STAT | SECTION_DAILY_STATS | SECTION_RANKING | SECTION_CHAT;
+    /**
      * Indexed by element position: slots 1 and 2 hold the list serializers, and slots 0 and 3 stay
      * null.
      */
@@ -28,10 +39,10 @@
     public final MonthlyChatEntity chat;
 
     public MonthlySummaryEntryEntity(int bitMask, MonthlyStatEntity stat, List dailyStats, List ranking, MonthlyChatEntity chat) {
-        // 15 is bits 0 to 3, one per field. A payload missing chat gives a mask of 7, and 7 & 15 =
-        // 7 throws MissingFieldException.
-        if ((bitMask & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 15, MonthlySummaryEntryEntitySerializer.INSTANCE.getDescriptor());
+        // ALL_SECTIONS is 15, bits 0 to 3, one per field. A payload missing chat gives a mask of 7,
+        // and 7 & 15 = 7 throws MissingFieldException.
+        if ((bitMask & ALL_SECTIONS) != ALL_SECTIONS) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, ALL_SECTIONS, MonthlySummaryEntryEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.stat = stat;
@@ -48,16 +59,7 @@
         } else if (!(other instanceof MonthlySummaryEntryEntity)) {
             return false;
         } else {
-            MonthlySummaryEntryEntity entity = (MonthlySummaryEntryEntity) other;
-            if (!Intrinsics.areEqual(this.stat, entity.stat)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dailyStats, entity.dailyStats)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ranking, entity.ranking)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.chat, entity.chat);
-            }
+            return this.changedSections((MonthlySummaryEntryEntity) other) == 0;
         }
     }
 
@@ -77,6 +79,31 @@
         return "MonthlySummaryEntryEntity(stat=" + this.stat + ", dailyStats=" + this.dailyStats + ", ranking=" + this.ranking + ", chat=" + this.chat + ")";
     }
 
+    /**
+     * Returns the SECTION_* bits of the fields that differ from previous, or 0 when all four are
+     * equal. When previous is null, every section counts as changed.
+     */
+    public final int changedSections(MonthlySummaryEntryEntity previous) {
+        if (previous == null) {
+            return ALL_SECTIONS;
+        }
+        // No early exit: a difference in one field must not hide a difference in a later one.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.stat, previous.stat)) {
+            changed |= SECTION_STAT;
+        }
+        if (!Intrinsics.areEqual(this.dailyStats, previous.dailyStats)) {
+            changed |= SECTION_DAILY_STATS;
+        }
+        if (!Intrinsics.areEqual(this.ranking, previous.ranking)) {
+            changed |= SECTION_RANKING;
+        }
+        if (!Intrinsics.areEqual(this.chat, previous.chat)) {
+            changed |= SECTION_CHAT;
+        }
+        return changed;
+    }
+
     static {
         // Serializers for the two list fields are created lazily
         Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(15)), null};
